The schedule and update calls for seats are the only ones in this interface that cannot be called with plain strings. The form-encoded and query calls take strings directly, but these two multipart calls make every caller wrap each value in a RequestBody first, even though all the values are simple text. Please let callers pass plain strings to both calls, with the same parameter names and the same result type as today. The server must receive the same part names and text values at the same paths, and code that already passes RequestBody values must keep working unchanged.

The interface speaks two dialects. As the header comment says, the form-encoded POSTs and the GET queries take plain strings, while the two multipart POSTs take RequestBody parts. For updateSeat this means that key, id, name and level are all declared as RequestBody, although its own comment calls them text parts. Nothing in these calls is a file or a binary body, so the RequestBody type only exposes how the multipart request is encoded.

The cost falls on the caller. The header comment also says that SeatRestModel builds the parts from strings, so the conversion lives outside the place that declares the endpoints. Any other code that wants to schedule or update a seat has to repeat it. I want the conversion next to the declarations, so that the callers of these two endpoints can work with strings as they do for the rest.

The obvious shortcut is to change the @Part parameters from RequestBody to String. I reject it for two reasons. It breaks the callers that pass RequestBody today, and it hands each string to whichever converter Retrofit is configured with. The responses are parsed into objects, so that converter is probably a JSON one, which still has to be checked. A JSON converter would write the name Window as a quoted JSON string, and the server would then receive quotation marks as part of the value.

A second option is a method with a body inside the interface. Retrofit supplies the implementation of this interface at runtime and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can appear to Retrofit as an ordinary abstract method without such an annotation, and the call would then fail at runtime. Extension functions declared below the interface avoid this, because they are plain static functions that Retrofit never sees. I put that reason in a comment on the interface, since the next person is likely to try the method with a body.

The extensions can keep the names addSchedule and updateSeat. Kotlin tries members first, and a member that takes RequestBody does not accept a String argument, so a call with strings resolves to the extension. A call with RequestBody arguments still resolves to the member, exactly as before. SeatRestModel implements RestModel for this interface and returns a SeatRestInterface from createRestInterface, so it needs no change. Inside each extension every argument is a RequestBody, so the inner call goes to the member and cannot recurse. I pass these arguments by name, because the parameters share one type and the compiler would not notice two swapped values.

The conversion itself is one small private function, textPart, which calls RequestBody.create with a null media type. OkHttp encodes a string as UTF-8 when no media type is given, so non-ASCII names are encoded predictably. The resulting part carries no Content-Type header, and multipart form data treats such a part as plain text. If SeatRestModel sets text/plain explicitly, which is probable, the two forms differ in that header but not in the part name or the value. A form handler on the server should read both the same way, but this is worth one check against the real endpoint before callers move over.

Take updateSeat with the key k1, the id 7, the name Window and the level 2, all as strings. Under the present declaration this does not compile, because String is not RequestBody, and the caller has to create four bodies first. With the extension the same four strings are accepted and wrapped, and the member posts to car/updateseat.php with parts named key, id, name and level that hold k1, 7, Window and 2. The result is still an Observable of Message.

An empty string needs no special treatment. If the level is empty, textPart produces a body of zero length, and the part is still sent with its name, so the server can tell an empty value from a missing one. None of the new parameters is nullable, so a caller cannot drop a part by accident. The bodies hold their bytes in memory, which means that subscribing again to the returned Observable can send the same content again.

A test should run both extensions against a mock web server and read the recorded requests. For the schedule it should pin down the path car/insertseat.php and the part names key, id_seat, price, date_first and date_last, each with its own distinct value, so that a swap of the two dates is caught. For the update it should do the same with its four parts, and it should include a name with a non-ASCII letter to fix the encoding. One more call with RequestBody arguments would show that the existing form still resolves to the member.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the seat endpoints, each returning an RxJava Observable. The
  * form-encoded POSTs and GET queries take plain strings, while the two multipart POSTs take
- * RequestBody parts that SeatRestModel builds from strings. Seat-list calls parse into List<Seat>,
+ * RequestBody parts that SeatRestModel builds from strings. Extension functions below the interface
+ * offer the two multipart POSTs with plain strings as well. Seat-list calls parse into List<Seat>,
  * and the schedule and update calls parse into Message.
  */
 package id.garnotor.android.models.seat
@@ -17,6 +18,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so every method needs an HTTP annotation.
+ * Helpers with a body belong below it as extension functions, where Retrofit does not see them.
+ */
 interface SeatRestInterface {
 
     @FormUrlEncoded
@@ -42,7 +47,7 @@
 
     /**
      * The annotation names, such as date_first, are what the server receives, not the Kotlin
-     * parameter names.
+     * parameter names. The extension function of the same name takes plain strings.
      */
     @Multipart
     @POST("car/insertseat.php")
@@ -77,7 +82,8 @@
              @Query("date") date: String): Observable<List<Seat>>
 
     /**
-     * Multipart update with key, id, name and level as text parts.
+     * Multipart update with key, id, name and level as text parts. The extension function of the
+     * same name takes plain strings.
      */
     @Multipart
     @POST("car/updateseat.php")
@@ -86,3 +92,43 @@
                @Part("name") name: RequestBody,
                @Part("level") level: RequestBody): Observable<Message>
 }
+
+/**
+ * Adds a schedule from plain strings, which are sent as the text parts of the multipart call.
+ */
+fun SeatRestInterface.addSchedule(key: String,
+                                  id_seat: String,
+                                  price: String,
+                                  datefirst: String,
+                                  datelast: String): Observable<Message> {
+    // The arguments are RequestBody, so this resolves to the interface method.
+    return addSchedule(
+            key = textPart(key),
+            id_seat = textPart(id_seat),
+            price = textPart(price),
+            datefirst = textPart(datefirst),
+            datelast = textPart(datelast))
+}
+
+/**
+ * Updates a seat from plain strings, which are sent as the text parts of the multipart call.
+ */
+fun SeatRestInterface.updateSeat(key: String,
+                                 id: String,
+                                 name: String,
+                                 level: String): Observable<Message> {
+    // The arguments are RequestBody, so this resolves to the interface method.
+    return updateSeat(
+            key = textPart(key),
+            id = textPart(id),
+            name = textPart(name),
+            level = textPart(level))
+}
+
+/**
+ * Wraps a value as UTF-8 text. Without a media type the part has no Content-Type header, which
+ * multipart form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
